The recorder writes one full fps log record for every FPS sample it receives. Each record carries the complete envelope of about thirty base params, so steady frame reporting fills the medium-priority log with near-identical records. The fps switch passed to the constructor is also ignored, so fps records are written even when fps monitoring was turned off. Fps records should respect that switch. They should summarise several samples of the same page into one averaged record. Samples still waiting when the app crashes should be written before the crash record rather than lost.

Today `saveFPS` does very little. It drops samples whose page is "default", narrows the `Double` to a float, builds an `FPSModel` with the page name and that value, and sends it through `buildLoggerModel` to `ApmLogger.writeMediumPriority`. One sample produces one record. Each record also gets a fresh timestamp, a UUID and the whole base param map: app, device, network, location and the InfoProvider values, each queried again. For a signal that arrives continuously while the user is on a screen, most of every record is overhead.

The constructor takes a `fpsEnable` argument and never stores it. `APMEventRecorder` builds the recorder with its own `enableFPS` value, so the caller clearly means that value to matter. Nothing in the recorder reads it, though. Whatever reaches `saveFPS` is written, even with the flag false. The monitor feeding fps is probably gated elsewhere too, but the recorder is the last point before storage, and it should not write a record type its owner has switched off.

The direct fix for the flag is to keep it in a final field and return early from `saveFPS` when it is false. Volume is the larger problem. I want consecutive samples of one page to collapse into a single record whose fps is their average. `FPSModel` is only ever filled here with `setFpsPageName` and `setFps`, and I do not want to invent fields on the generated model, so the average has to go into the existing fps field. A reader of the stored data still sees a page name and an fps value, only fewer of them.

A batch closes in two cases. The first is when a sample arrives for a different page than the pending one, so one record never mixes pages. The second is when the pending count reaches a fixed number of samples, so a user who stays on one screen for a long time still produces periodic records instead of one huge average that arrives late. I pick ten samples per record and keep the number in a named constant next to the startup threshold. That leaves the rate tunable in one place.

I track only one pending page rather than a map of pages. Frame samples describe the screen currently in front of the user, so pages follow one another and do not interleave. A single slot of page, running sum and count is enough, and it avoids an unbounded map keyed by scene names. A change of page flushes the slot, so nothing waits on a page the user has left except the final batch.

A timer that flushes the slot after some idle time would also be possible. I leave it out because it adds a thread or handler to a class that has no lifecycle hooks. The cost is that up to nine samples of the last page can be lost if the process ends quietly in the background. I accept that for a sampled metric.

Crashes are different. When `saveException` or `saveNativeCrash` runs, the process is usually about to die, and the pending batch describes the screen the user was on just before the crash, which is useful next to the crash record. Both methods first write whatever is pending, then build and write the crash record at high priority as before. The flush sits in a try/catch that logs a warning and swallows any Throwable, like the silent catch in `saveEvilMethod`, so a failure while writing fps can never stop the crash record from being written.

Threading needs care. Frame samples probably come from a tracer thread, while Java crashes arrive on whatever thread threw, and native crashes on their own path. The pending page, sum and count are therefore guarded by a dedicated lock object. Only the small state update and the `FPSModel` build happen under the lock. The envelope build and the `ApmLogger` write happen outside it, so a slow write never blocks the next sample or the crash handler.

I split the logic into three small private methods. The first takes the pending batch: it returns the built model or null and resets the slot, and callers hold the lock. The second writes a model when it is not null. The third takes under the lock and writes outside it for the crash paths. `saveFPS` itself can then close at most two batches in one call: the previous page's batch when the page changes, and the new batch when it reaches the limit, which matters only if the limit were ever one.

Averaging raises edge cases the per-sample version never had. A single NaN or infinite value would spoil every average it joins, so such samples are dropped before they touch the sum. A null `fps` used to throw from `floatValue()`. It is now dropped too, because otherwise it would throw inside the lock. A null page name would have failed in `setFpsPageName` before. Now it is dropped alongside "default", since comparing it with the pending page would otherwise need special handling. The sum is a double, and only the final average is narrowed to float, which keeps the rounding identical to the old narrowing when a batch holds one value.

Take three examples. Samples of 55.0 and 60.0 for "MainActivity" followed by 40.0 for "DetailActivity" give three fps records today: 55.0, 60.0 and 40.0. Under the new lines the first two calls write nothing. The third call writes one record for "MainActivity" with fps 57.5 and leaves "DetailActivity" pending with a sum of 40.0 and a count of one. Ten consecutive samples of 60.0 for one page give ten records today and one record of 60.0 on the tenth call afterwards. If a Java crash follows two pending samples of 30.0 and 50.0, a 40.0 fps record is written just before the crash record.

One consequence worth stating is that a record's timestamp is now the time the batch closes, not the time of any one sample. With ten samples per record that shifts by at most the span of the batch, which is acceptable for a per-page summary. The `json` argument stays unused, as before. The "default" rule is unchanged. The class header comment and the comment in `saveFPS` both describe one record per sample, so I rewrite them to describe the batching.

Tests should pin down several things. Nothing is written when the flag is false. A page change writes exactly one averaged record for the previous page. The tenth sample of a page writes one record and resets the count. NaN, infinite and null values leave the pending sum untouched. A Java or native crash writes the pending batch before the high-priority crash record, and it still writes the crash record when the pending flush throws. A crash with nothing pending must write no fps record at all.

@@ -5,7 +5,8 @@
  * wraps it with a timestamp, a random log id and base params drawn from the config's InfoProvider,
  * the device and the network. Crash records go to writeHighPriority and the rest to
  * writeMediumPriority. Network diagnoses are the exception: they are uploaded first and written
- * locally only when the upload does not succeed.
+ * locally only when the upload does not succeed. FPS samples are not written one by one: they are
+ * averaged per page in batches, and a batch still pending is written ahead of any crash record.
  */
 package com.cytavel.apm.matrix.record;
 
@@ -55,6 +56,20 @@
     private APMGlobalInfoConfig config;
 
     /**
+     * When false, saveFPS records nothing.
+     */
+    private final boolean fpsEnable;
+
+    /**
+     * FPS samples of the current page that have not been written yet. Guarded by fpsLock, because
+     * samples and crashes may arrive on different threads.
+     */
+    private final Object fpsLock=new Object();
+    private String pendingFpsPage=null;
+    private double pendingFpsSum=0;
+    private int pendingFpsCount=0;
+
+    /**
      * Captured once in the constructor, so later display changes are not reflected in the
      * screenHeight and screenWidth base params.
      */
@@ -66,6 +81,11 @@
      * discarded as invalid.
      */
     private static final long DURATION_INVALID_STARTUP_THRESHOLD =10*1000;
+
+    /**
+     * Number of FPS samples of one page averaged into a single fps record; see saveFPS.
+     */
+    private static final int FPS_SAMPLES_PER_RECORD =10;
 
     /**
      * Prefix joined to a message's full descriptor name to form the Any type URL; see getTypeUrl.
@@ -79,6 +99,7 @@
         // ClassCastException if getApplicationContext does not return an Application.
         this.app=(Application) context.getApplicationContext();
         this.config=config;
+        this.fpsEnable=fpsEnable;
         screenHeight=app.getResources().getDisplayMetrics().heightPixels;
         screenWidth=app.getResources().getDisplayMetrics().widthPixels;
     }
@@ -260,6 +281,8 @@
 
     @Override
     public void saveException(APMException apmException){
+        // The process is probably about to end, so pending FPS samples are written first.
+        flushPendingFps();
 
         // Crash id, stack and type come straight from the APMException; only deviceInfo is
         // null-guarded, defaulting to an empty string.
@@ -285,15 +308,74 @@
 
     @Override
     public void saveFPS(final String pageName,final Double fps,final String json){
-        // Samples for the page named "default" are dropped; fps is narrowed from Double to float
-        // for the model.
-        if("default".equals(pageName)){
-            return;
-        }
-        Model.FPSModel.Builder builder=Model.FPSModel.newBuilder();
-        builder.setFpsPageName(pageName)
-                .setFps(fps.floatValue());
-        ApmLogger.writeMediumPriority(buildLoggerModel("fps",builder.build()).toByteArray());
+        // Nothing is recorded when fps monitoring is disabled. Samples without a page, for the page
+        // named "default", or without a finite value are dropped, so they cannot spoil an average.
+        if(!fpsEnable||pageName==null||"default".equals(pageName)){
+            return;
+        }
+        if(fps==null||fps.isNaN()||fps.isInfinite()){
+            return;
+        }
+        // Samples of one page are summed; a sample for another page closes the previous page's
+        // batch, and a batch reaching FPS_SAMPLES_PER_RECORD samples is closed as well. Each closed
+        // batch becomes one record whose fps is the average, narrowed to float for the model.
+        Model.FPSModel finished=null;
+        Model.FPSModel full=null;
+        synchronized (fpsLock){
+            if(pendingFpsPage!=null&&!pendingFpsPage.equals(pageName)){
+                finished=pollPendingFps();
+            }
+            if(pendingFpsPage==null){
+                pendingFpsPage=pageName;
+            }
+            pendingFpsSum+=fps;
+            pendingFpsCount++;
+            if(pendingFpsCount>=FPS_SAMPLES_PER_RECORD){
+                full=pollPendingFps();
+            }
+        }
+        writeFPS(finished);
+        writeFPS(full);
+    }
+
+    /**
+     * Builds a record for the pending samples, using their average as fps, and clears them.
+     * Returns null when nothing is pending. Callers hold fpsLock.
+     */
+    private Model.FPSModel pollPendingFps(){
+        if(pendingFpsPage==null||pendingFpsCount==0){
+            return null;
+        }
+        Model.FPSModel model=Model.FPSModel.newBuilder()
+                .setFpsPageName(pendingFpsPage)
+                .setFps((float) (pendingFpsSum/pendingFpsCount))
+                .build();
+        pendingFpsPage=null;
+        pendingFpsSum=0;
+        pendingFpsCount=0;
+        return model;
+    }
+
+    private void writeFPS(Model.FPSModel model){
+        if(model!=null){
+            ApmLogger.writeMediumPriority(buildLoggerModel("fps",model).toByteArray());
+        }
+    }
+
+    /**
+     * Writes whatever FPS samples are still pending. Any failure is logged and swallowed so the
+     * crash record that follows is still written.
+     */
+    private void flushPendingFps(){
+        try {
+            Model.FPSModel model;
+            synchronized (fpsLock){
+                model=pollPendingFps();
+            }
+            writeFPS(model);
+        } catch (Throwable throwable) {
+            Log.w(TAG,"flushPendingFps failed",throwable);
+        }
     }
 
 
@@ -354,6 +436,8 @@
 
     @Override
     public void saveNativeCrash(NativeCrashInfo nativeCrashInfo){
+        // As in saveException, pending FPS samples are written before the crash record.
+        flushPendingFps();
         String stackTrace=nativeCrashInfo.getNativeStackTrace();
         String javaStackTrace=nativeCrashInfo.getJavaStackTrace();
         int sigCode=nativeCrashInfo.getSigCode();
